In the long-press popup, the hide and lock rows of an already hidden or locked app differ from the normal ones only in their text. Make rows that would undo a current state recognisable at a glance from their icon, so users don't hide or unhide by mistake.

The constructor adapts the menu to the app by replacing text only: slot 2 gets the unhide string when appDetail.isHidden is true, and slot 3 gets the unlock string when appDetail.isLocked is true. The icon comes from long_click_app_imgs at the row's position, with no regard to either flag. The picture beside "hide" is therefore the same as the one beside "unhide", and someone who goes by the icon has no hint that the tap reverses something.

Separate unhide and unlock pictures would be the obvious alternative, but they need new artwork, and the icon array pairs one entry with each label. Removing or reordering rows is worse, because all the activity receives about the tapped row is its index. Drawing the existing icon at half strength needs no new resources and leaves labels, order and clicks alone. I leave the label at full strength so the row doesn't look disabled.

I record which rows undo something in the same branches that swap the labels, rather than reading the flags again while binding. Label and icon then always agree, even if the AppDetail changes while the popup is open. The alpha has to be set on every bind, to full as well as to half, because a recycled holder would otherwise carry a dimmed icon into an ordinary row. I set it before the icon load, outside the check for a live activity, since it doesn't depend on the load. Setting full alpha would override any alpha the row layout gives ivIcon; probably there is none, but that still has to be checked.

For an app that is hidden but not locked, row 2 today reads as unhide with a full-strength icon; with the change that icon has alpha 0.5 and row 3 stays at 1. For an app that is neither, every icon is at 1. A test should pin down those two cases, the app that is both hidden and locked, and a holder bound first to row 2 and then to another row, which must return to 1.

@@ -35,6 +35,11 @@
     private final int app_position;
     private final String[] long_click_app_options;
     private final TypedArray long_click_app_imgs;
+    /**
+     * True for each row that undoes a state the app is already in; its icon is drawn dimmed.
+     */
+    private final boolean[] long_click_app_undo;
+    private static final float UNDO_ICON_ALPHA = 0.5f;
     private final PopupWindow shortcutPopup;
 
     public LongClickAppAdapter(Activity context, AppDetail appDetail, int app_position, PopupWindow shortcutPopup) {
@@ -46,16 +51,21 @@
         long_click_app_options = context.getResources().getStringArray(R.array.long_click_app_options);
         long_click_app_imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
 
+        // Filled together with the labels below, so that a row's text and icon always agree.
+        long_click_app_undo = new boolean[long_click_app_options.length];
+
         // Slot 2 is the hide action, and for an app that is already hidden it reads as unhide. The
         // activity receives only the row index, so the slot order of the array is what both sides
         // rely on.
         if (appDetail.isHidden) {
             long_click_app_options[2] = context.getString(R.string.unhide_app);
+            long_click_app_undo[2] = true;
         }
 
         // Slot 3 likewise switches from lock to unlock when the app is locked.
         if (appDetail.isLocked) {
             long_click_app_options[3] = context.getString(R.string.unlock_app);
+            long_click_app_undo[3] = true;
         }
     }
 
@@ -69,6 +79,10 @@
     @Override
     public void onBindViewHolder(final LongClickViewHolder holder, int position) {
         holder.tvLabel.setText(long_click_app_options[position]);
+
+        // Set on every bind, because a recycled holder may still carry the dimmed icon of an undo
+        // row. The label stays at full strength so the row does not look disabled.
+        holder.ivIcon.setAlpha(long_click_app_undo[position] ? UNDO_ICON_ALPHA : 1f);
 
         // This condition is false when the activity is destroyed or finishing, so icons load only
         // into a live activity.
